The export test only ever builds onshore substations in farm North. South is created in setup and then thrown away, so nothing checks what happens to the farm tables when a second farm has its own substation. A fault that writes every substation into the first farm's slot, or that sums losses across farms, would pass unnoticed. I want a case where South gets a substation fed by its own turbine, and the test should confirm three things: it becomes the third group, it fills South's slots while North's stay as they are, and its capacity is capped by the turbine.

Setup creates two farms, but only the North one is kept in a field. The line that adds South discards the returned logical. The `onss` helper hard-codes `fl(_farm)` as the substation's farm, and both its javadoc and the file header say so plainly: only North gets substations. As a result, every assertion about the farm tables `G_CURTAILMENT_NEEDED` and `G_LOSS` can only see North's slot filled and South's left at its default. The test pins down that substations in one farm are combined, replaced for curtailment and summed for losses. It says nothing about substations in different farms being kept apart, which is probably the more important rule for the export's per-farm tables.

The fix starts in the test's own helpers. I keep a reference to South in a new `_south` field, assigned where setup already creates that farm. I then give `onss` an overload that takes the farm first. The existing `onss(String, double, Logical...)` becomes a one-line delegation to it with `_farm`, so the existing test and its `onss("C", 10)` call behave exactly as before. There is no overload ambiguity, because the first parameter is a `String` in one overload and a `WLogFarm` in the other.

I considered adding a South substation in setup itself, but that would change what the existing test sees. The group list would no longer be `ONSS1, ONSS2`, and the `", 0]"` tails in its table assertions would break, which amounts to loosening existing checks. A separate test method that adds the South substation after setup leaves the current test untouched and isolates the new case.

The new case needs a turbine in South, and the V3 template in setup is a local variable, so I create a small template `V2` of capacity 2 and a turbine `T3` in South using it. Then I add substation `S` with capacity 50 in South, fed by that turbine alone. Using one input keeps the group simple: one input, no converters. That matches the rule the existing test already states, that converters appear only with several inputs. I assert both facts so the new group is checked in the same terms as the others.

Naming follows creation order, as the existing test's comment says for A and B. So S, created after them, should come out as `ONSS3` regardless of farm, and the group list should be `ONSS1, ONSS2, ONSS3`. Its link-point output `ONSS3_LINK_POINT` must sit inside the group, and each of the `OBSERVED` suffixes must be observed on it, exactly as for the North stations.

The table slots are the heart of the case. With only North populated, the curtailment table reads `[ONSS2_LINK_POINT_CURTAILMENT_NEEDED, 0]` and the loss table reads `[ONSS1_LINK_POINT_LOSS + ONSS2_LINK_POINT_LOSS, 0]`. With S in South, the first slot should be unchanged, and the second should become `ONSS3_LINK_POINT_CURTAILMENT_NEEDED` and `ONSS3_LINK_POINT_LOSS` respectively. If the export wrongly indexed everything into the first farm, the curtailment slot would read ONSS3 and the loss slot would grow a third term. Either way the string comparison catches it.

For the capacity, the existing test shows two patterns. A template of 5 gives `#1 - 5.0)`, and a template of 100 behind an offshore substation of 12 gives `#1 - 12.0)`. For S, the template says 50 but the only upstream is a 2 MW turbine, so the least capacity on the way up should be 2 and the expression should contain `#1 - 2.0)`. This also covers a turbine feeding an onshore substation directly with the turbine as the binding limit. That case is not exercised yet, since A's turbines together exceed its template.

One comment needs mending. The header's description of setup is still true, but the file now also covers a South substation, so I add a sentence to the header describing the new case. The helper's javadoc keeps "farm North" for the short form, and the new overload gets its own short note. No other behaviour of the file changes.

@@ -6,7 +6,8 @@
  * capacity in the expressions is the least one on the way up. Setup, before each test, builds two
  * farms, and only North gets substations: A of capacity 5 fed by T0 and T1, and B of capacity 100
  * fed by the offshore O of capacity 12, which T2 feeds. Adding a substation without inputs makes
- * the export fail.
+ * the export fail. A substation added to South, fed by a turbine of its own, fills South's slot in
+ * the farm tables and leaves North's as they were.
  */
 package Wind.Export;
 
@@ -65,6 +66,7 @@
 	private DataManager _mng;
 	private WDoc _doc;
 	private WLogFarm _farm;
+	private WLogFarm _south;
 
 	@BeforeEach
 	void start() {
@@ -73,7 +75,7 @@
 		_doc.initNewDoc();
 		_mng = _doc.getLogicalManager();
 		_farm = add(new WLogFarm(), "North");
-		add(new WLogFarm(), "South");
+		_south = add(new WLogFarm(), "South");
 		WLogWTGTemplate wtgT = add(new WLogWTGTemplate(), "V3", "capacity", new CvtFloat(3));
 		WLogWTG[] wtgs = new WLogWTG[3];
 		for (int i = 0; i < 3; i++) wtgs[i] = add(new WLogWTG(), "T" + i, "farm", fl(_farm), "template", fl(wtgT));
@@ -102,8 +104,15 @@
 	 * substation in farm North; with no inputs, its inputs list is empty.
 	 */
 	private WLogONSS onss(String name, double capacity, Logical... inputs) {
+		return onss(_farm, name, capacity, inputs);
+	}
+
+	/**
+	 * Same as above, but the substation goes into the given farm.
+	 */
+	private WLogONSS onss(WLogFarm farm, String name, double capacity, Logical... inputs) {
 		WLogONSSTemplate template = add(new WLogONSSTemplate(), name + "T", "capacity", new CvtFloat(capacity));
-		return add(new WLogONSS(), name, "farm", fl(_farm), "template", fl(template), "inputs", fl(inputs));
+		return add(new WLogONSS(), name, "farm", fl(farm), "template", fl(template), "inputs", fl(inputs));
 	}
 
 	/**
@@ -156,4 +165,27 @@
 		onss("C", 10);
 		assertThrows(GrifException.class, () -> new WExportDocFlex(_doc).export());
 	}
+
+	@Test
+	void southSubstationFillsSouthSlots() throws GrifException {
+		WLogWTGTemplate small = add(new WLogWTGTemplate(), "V2", "capacity", new CvtFloat(2));
+		WLogWTG wtg = add(new WLogWTG(), "T3", "farm", fl(_south), "template", fl(small));
+		onss(_south, "S", 50, wtg);
+		QDoc dst = new WExportDocFlex(_doc).export();
+		DataManager mng = dst.getLogicalManager();
+		List<ToolGlueGroup> groups = dst.getCurrentPage().getGraphs().stream().filter(ToolGlueGroup.class::isInstance).map(ToolGlueGroup.class::cast).toList();
+		// S comes third, after A and B, whatever its farm.
+		assertEquals(List.of("ONSS1", "ONSS2", "ONSS3"), groups.stream().map(ToolGraph::toString).toList());
+		ToolGlueGroup south = groups.get(2);
+		assertEquals(1, south.getInputs().size());
+		assertEquals(0, logs(south).stream().filter(l -> l.getProperty("Proto") == ResProtoModel.PROTO_CONV_EQUI).count());
+		OLogBlocProcessOutput output = (OLogBlocProcessOutput) mng.findByName(OLogBlocProcessOutput.TYPE, "ONSS3_LINK_POINT");
+		assertTrue(logs(south).contains(output));
+		for (String var : OBSERVED) assertTrue(((OLogVar) mng.findByName(104, output.getExport() + "_" + var)).isObserved(), var);
+		// North's slots keep their values; South's slot now holds S's variables.
+		assertEquals("[ONSS2_LINK_POINT_CURTAILMENT_NEEDED, ONSS3_LINK_POINT_CURTAILMENT_NEEDED]", mng.findByName(QLogTab.TYPE, "G_CURTAILMENT_NEEDED").getProperty("Args").toString());
+		assertEquals("[ONSS1_LINK_POINT_LOSS + ONSS2_LINK_POINT_LOSS, ONSS3_LINK_POINT_LOSS]", mng.findByName(QLogTab.TYPE, "G_LOSS").getProperty("Args").toString());
+		// the turbine's 2 MW is below the template's 50, so 2.0 appears
+		assertTrue(mng.findByName(104, "ONSS3_LINK_POINT_CURTAILED_PRODUCTION").getProperty("Expression").toString().contains("#1 - 2.0)"));
+	}
 }
